The software identification tag we build for an agent can describe two vendors at once. The product name inside the tag is chosen by one server flag, while the URL, generator and extra meta entries are chosen by a different one. On a server where those flags are both off or both on, the tag mixes values from both vendors and its URL disagrees with the one getVendorUrl returns. The tag's product name, URL, generator and extra meta should always belong to the vendor getVendorUrl reports. Servers with exactly one flag set must see no change.

generateSwidtagText collects its vendor values in two steps. The product name comes from getLegacyProductName, which tests one server flag on SystemConfiguration. The URL, generator and extra meta start out as the first vendor's constants and are overwritten with the second vendor's only when a different flag, the one for the second vendor, is true. The comment above that block admits as much: each group of values follows its own flag. The comment on getVendorUrl says the same from the other side, that it chooses by the first vendor's flag while the URL inside the tag text does not.

That is harmless only as long as the two flags are exact opposites. Nothing in this code requires that; they are two separate calls on SystemConfiguration. I have not checked how they are computed, and they probably are opposites on an ordinary branded server, but the helper should not depend on it when one question is enough to settle the vendor.

Take a server where both flags are false. getLegacyProductName falls through to the second vendor's product name, because the first vendor's flag is off. The three other values keep their defaults, which are the first vendor's, because the second vendor's flag is off too. The tag then carries one vendor's product name next to the other's URL, generator and extra meta. With both flags true the mixture turns round: the first vendor's product name with the second vendor's URL and generator. If all four values follow the first vendor's flag, the first case gives the second vendor throughout and the second case gives the first vendor throughout.

The mismatch also reaches past the tag itself. AgentControlManager asks for both generateSwidTagFilename and generateSwidtagText for the same agent, and the class comment calls the file name the matching one, derived from the same inputs. The file name probably takes its URL from getVendorUrl, so in either odd case the name announces one vendor and the URL inside the tag announces the other. Anything that pairs the two would see a contradiction.

I settle on the first vendor's flag as the single deciding one. getVendorUrl and getLegacyProductName already use it, and getVendorUrl is public, so its answer is the one other code may hold on to. Going the other way and moving those two methods onto the second vendor's flag would also make things consistent, but it would change a public result, and most likely the file name, in the odd cases. Correcting the three values inside the tag text is the smaller move, and it leaves the file name alone.

For the shape, generateSwidtagText can call getVendorUrl directly instead of repeating the choice. The generator and the extra meta get small private methods of the same form as getLegacyProductName: test the flag, return the first vendor's constant, otherwise the second's. I prefer that to flipping the condition in the existing if block, because a flipped block would still be a second copy of the URL decision, free to drift away from getVendorUrl again. The conditional overwrite disappears, and each value is assigned once.

The entity name stays as it is. It comes from getVendorName on SystemConfiguration, not from a flag tested here, and whether that method always agrees with the first vendor's flag still has to be checked there. The stamped version keeps coming from getModVersion. Three comments become false or vague and need new wording: the class comment that speaks of server flags in the plural, the one above the vendor values, and the one on getVendorUrl.

A test should run all four combinations of the two flags. With exactly one flag true, the text must equal what is produced today, since both ways of choosing agree there. With both false or both true, the product name, URL, generator and extra meta must all belong to one vendor, and the URL in the text must equal getVendorUrl. Since the configuration is reached through a static getInstance, the test probably needs some way to set or replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and file name of an ISO 19770-2 software identification (SWID) tag for an agent.
  * generateSwidtagText picks one of five XML templates from the agent's license type and z/OS flag,
- * and picks vendor values from the server flags in SystemConfiguration. It passes these to
+ * and picks the product name, URL, generator and extra meta by a single server flag in
+ * SystemConfiguration, so that they always belong to the same vendor. It passes these to
  * stampOutTemplate, which fills each @TOKEN@ placeholder. generateSwidTagFilename derives the
  * matching file name from the same inputs, and both methods return an empty string for license
  * types NONE and RDT.
@@ -130,20 +131,14 @@
                 throw new TranslatableException("Agent license type not recognized");
         }
 
-        // The product name follows isHCLServer() through getLegacyProductName. The URL, generator
-        // and extra meta keep these defaults unless isIBMServer() is true, so each group of values
-        // follows its own flag.
+        // The product name, URL, generator and extra meta all follow the flag that getVendorUrl
+        // tests, so the tag never mixes the values of two vendors. The entity name is whatever
+        // the system configuration reports.
         String entityName = SystemConfiguration.getInstance().getVendorName();
         String vendorProductName = getLegacyProductName();
-        String vendorUrl = HCL_URL;
-        String metaGenerator = HCL_GENERATOR;
-        String additionalMeta = HCL_ADDITIONAL_META;
-
-        if (SystemConfiguration.getInstance().isIBMServer()) {
-            vendorUrl = IBM_URL;
-            metaGenerator = IBM_GENERATOR;
-            additionalMeta = IBM_ADDITIONAL_META;
-        }
+        String vendorUrl = getVendorUrl();
+        String metaGenerator = getMetaGenerator();
+        String additionalMeta = getAdditionalMeta();
 
         // The stamped version comes from getModVersion, not from the getAgentVersion value checked
         // above.
@@ -191,7 +186,8 @@
     }
 
     /**
-     * Chooses by isHCLServer(), whereas the URL inside the tag text is chosen by isIBMServer().
+     * Returns the vendor URL used in both the tag text and the file name. The other vendor values
+     * are chosen by the same server flag and must stay in step with this one.
      */
     public String getVendorUrl() {
         if (SystemConfiguration.getInstance().isHCLServer()) {
@@ -210,4 +206,24 @@
         }
         return LEGACY_PRODUCT_NAME_IBM;
     }
+
+    /**
+     * Makes the same choice as getVendorUrl, for the generator named in the tag text.
+     */
+    private String getMetaGenerator() {
+        if (SystemConfiguration.getInstance().isHCLServer()) {
+            return HCL_GENERATOR;
+        }
+        return IBM_GENERATOR;
+    }
+
+    /**
+     * Makes the same choice as getVendorUrl, for the extra meta entries in the tag text.
+     */
+    private String getAdditionalMeta() {
+        if (SystemConfiguration.getInstance().isHCLServer()) {
+            return HCL_ADDITIONAL_META;
+        }
+        return IBM_ADDITIONAL_META;
+    }
 }
